The sharing tests only check a successful share when both services are ticked and the user signs in during the share. Nothing checks that a share ticked for one service posts there alone and does not ask to sign in to the other. Nothing checks that signing in from the settings screen lets a later share go out without asking again. The duplicate-tweet case also never checks that Facebook stays untouched. I want cases for these paths so that a share reaching the wrong service, or asking for a sign-in it does not need, is caught.

Right now one test checks a successful share end to end. `sharesTheDayToFacebookAndTwitter` ticks both services, signs in to each as its dialog comes up, and then calls `assertSharedToBoth`. That helper reads the `dateModel` extra from the sharing screen's intent and builds the details line. It then checks that the first Facebook post is the details, a newline and the description. It checks that exactly one tweet exists, that the tweet starts with the details and a comma, and that it is no longer than 140 characters. Finally it checks that the share dialog shows the `share_success` status and that the sharing screen is finishing. These checks are good, but they only ever run with both services ticked.

The gap is easy to see. `share(boolean pFacebook, boolean pTwitter)` already takes the two ticks separately, but no successful case passes only one of them. `duplicateTweetIsRefused` shares to Twitter alone and checks the status text. It never checks that nothing went to Facebook. The cancellation test checks one-service shares only on failure paths. So if a share ticked for Facebook alone also tweeted, or also raised a Twitter sign-in, every current test would still pass.

The second gap is about being signed in ahead of time. `settingsLogInAndOut` signs in to both services from the settings screen and checks what that screen shows. It never shares afterwards. The only "already signed in" share in the file is the second half of the first test, where Twitter stays signed in from the earlier share, and the second round of the duplicate test. A session made on the settings screen is never shown to carry over into sharing.

I want the success check to take the two ticks as parameters, so one helper serves every case. I will add `assertShared(boolean pFacebook, boolean pTwitter)`. For a ticked service it keeps exactly today's checks. For an unticked service it asserts that that service's list is empty. The status and finishing checks stay as they are. `assertSharedToBoth` stays and simply calls `assertShared(true, true)`. The first test keeps using it, and it checks the same things as before. No check is loosened. The helper only gains a claim for the service that should stay quiet.

I could write separate helpers, one for Facebook success and one for Twitter success. They would repeat the work of reading the `DateModel` and building `details`, and a future change to the expected text would have to be made in several places. One helper with two flags mirrors `share`, so a test reads naturally: `share(true, false)` followed by `assertShared(true, false)`.

For the settings path I need a short way to sign in before sharing. The steps are already in `settingsLogInAndOut`: open the share dialog, tap `img_settings`, start `SettingsActivity`, tap `fbLogoutBtn` or `twitterLogoutBtn`, fill in the sign-in dialog, and tap `img_close`. I will wrap these in `signInFromSettings(String pFacebook, String pTwitter)`, where a null name means that service is left alone. This matches how `signIn` treats null. The helper also asserts that the settings screen is finishing, as the existing test does after `img_close`. I will leave `settingsLogInAndOut` as it is, because its closing and reopening of the same screen is part of what it checks.

The first new test, `sharesTheDayToOneServiceOnly`, shares to Facebook alone and signs in as "anna". It records the number of shown dialogs before the sign-in. Today, with both ticked, that count rises by one after the Facebook sign-in, because Twitter's dialog follows. With only Facebook ticked the count must stay the same, and `assertShared(true, false)` must hold, so no tweet exists. Then the test clears `Facebook.POSTS`, shares to Twitter alone, signs in as "anna_tw", and checks `assertShared(false, true)`. Clearing the posts matters. The first half leaves one post behind, and without the clear the "nothing on Facebook" check would fail for the wrong reason.

The second new test, `signedInFromSettingsSharesWithoutAsking`, signs in to both services from settings and then calls `share(true, true)`. If no sign-in is needed, the latest dialog is still the share dialog that `share` stored in `mShareDialog`. So I assert that they are the same object, and then `assertShared(true, true)`. Under the present tests this path has no check at all. With the new test, a share that raised a sign-in dialog here would fail the identity check, because the latest dialog would be an `AlertDialog` rather than the share dialog.

The third new test, `signedInToOneServiceAsksOnlyForTheOther`, signs in to Facebook alone from settings and shares to both. The first test's comment says Twitter's sign-in comes once Facebook's part has ended. So right after `share(true, true)` there should be exactly one Facebook post and no tweet. After signing in as "anna_tw", `assertSharedToBoth` must hold. This is the mirror of the existing second round, where Twitter was the service already signed in.

For `duplicateTweetIsRefused` I add two sharpening checks. After the first share, exactly one tweet must exist, so that the closing `assertEquals(1, TwitterApp.TWEETS.size())` really means the second tweet was refused and the first was not silently lost. At the end, `Facebook.POSTS` must be empty, since Facebook was never ticked in either round.

Some edge cases need care. `setUp` clears both lists and imports data, so each test starts signed out only as far as the app's stored sessions allow. The new tests sign in within their own bodies, so they do not depend on test order. `signInFromSettings` calls `openShareDialog`, and `share` calls it again. That is fine: `mShareDialog` is replaced with the latest share dialog, and `responseStatus` reads from that one, which is the dialog the share result reaches. In the one-service test the dialog count is taken after `share` returns, so the share dialog itself is already counted, and only a second sign-in dialog could change the number.

Here is one example. Suppose the day's destination is D, the preferred time is T and the description is X. Under the present file, a Facebook-only share that also tweeted would pass every test. Under the new lines, `sharesTheDayToOneServiceOnly` finds `Facebook.POSTS` equal to the single entry "D, Best time to visit: T\nX", but then finds the tweet list non-empty and fails. Similarly, if a settings sign-in were not honoured, `share(true, true)` would leave an "Account name" `AlertDialog` on top. Then `ShadowDialog.getLatestDialog()` would differ from `mShareDialog`, and `signedInFromSettingsSharesWithoutAsking` would fail where no test fails today.

No production code changes, and no imports are needed. Everything new uses `Facebook.POSTS`, `TwitterApp.TWEETS`, `ShadowDialog`, `SettingsActivity` and the file's own helpers, all of which are already used this way in the file.

@@ -104,6 +104,23 @@
 		idle();
 	}
 
+	/** Signs in from the settings screen to each service given a name, then closes the screen. */
+	private void signInFromSettings(String pFacebook, String pTwitter) {
+		openShareDialog();
+		click(R.id.img_settings);
+		SettingsActivity settings = startNext(SettingsActivity.class);
+		if (pFacebook != null) {
+			settings.findViewById(R.id.fbLogoutBtn).performClick();
+			signIn(ShadowDialog.getLatestDialog(), pFacebook);
+		}
+		if (pTwitter != null) {
+			settings.findViewById(R.id.twitterLogoutBtn).performClick();
+			signIn(ShadowDialog.getLatestDialog(), pTwitter);
+		}
+		settings.findViewById(R.id.img_close).performClick();
+		assertTrue(settings.isFinishing());
+	}
+
 	private String responseStatus() {
 		View area = mShareDialog.findViewById(R.id.relative_response_area);
 		return area.getVisibility() != View.VISIBLE ? null
@@ -140,27 +157,66 @@
 	}
 
 	private void assertSharedToBoth() {
+		assertShared(true, true);
+	}
+
+	/** Checks that the day went to the ticked services only and that sharing ended well. */
+	private void assertShared(boolean pFacebook, boolean pTwitter) {
 		DateModel day = mSharing.getIntent().getParcelableExtra("dateModel");
 		String details = day.getDestinationName() + ", Best time to visit: " + day.getPrefVisitTime();
-		assertEquals(details + "\n" + day.getDescription(), Facebook.POSTS.get(0));
-		assertEquals(1, TwitterApp.TWEETS.size());
-		assertTrue(TwitterApp.TWEETS.get(0).startsWith(details + ", "));
-		assertTrue(TwitterApp.TWEETS.get(0).length() <= 140);
+		if (pFacebook) {
+			assertEquals(details + "\n" + day.getDescription(), Facebook.POSTS.get(0));
+		} else {
+			assertTrue(Facebook.POSTS.isEmpty());
+		}
+		if (pTwitter) {
+			assertEquals(1, TwitterApp.TWEETS.size());
+			assertTrue(TwitterApp.TWEETS.get(0).startsWith(details + ", "));
+			assertTrue(TwitterApp.TWEETS.get(0).length() <= 140);
+		} else {
+			assertTrue(TwitterApp.TWEETS.isEmpty());
+		}
 		assertEquals(mApp.getString(R.string.share_success), responseStatus());
 		assertTrue(mSharing.isFinishing());
 	}
 
 	@Test
+	public void sharesTheDayToOneServiceOnly() {
+		// Facebook alone: no Twitter sign-in follows and nothing is tweeted.
+		share(true, false);
+		int shown = ShadowDialog.getShownDialogs().size();
+		signIn(ShadowDialog.getLatestDialog(), "anna");
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertShared(true, false);
+
+		// Twitter alone: nothing is posted to Facebook.
+		Facebook.POSTS.clear();
+		share(false, true);
+		signIn(ShadowDialog.getLatestDialog(), "anna_tw");
+		assertShared(false, true);
+	}
+
+	@Test
+	public void signedInFromSettingsSharesWithoutAsking() {
+		signInFromSettings("anna", "anna_tw");
+		share(true, true);
+		assertEquals(mShareDialog, ShadowDialog.getLatestDialog());
+		assertShared(true, true);
+	}
+
+	@Test
 	public void duplicateTweetIsRefused() {
 		share(false, true);
 		signIn(ShadowDialog.getLatestDialog(), "anna_tw");
 		assertEquals(mApp.getString(R.string.share_success), responseStatus());
+		assertEquals(1, TwitterApp.TWEETS.size());
 
 		// Signed in now: the same day goes straight to the service, which refuses it.
 		share(false, true);
 		assertEquals("Dupicate tweet is not allowed.", ShadowToast.getTextOfLatestToast());
 		assertEquals(mApp.getString(R.string.share_failure), responseStatus());
 		assertEquals(1, TwitterApp.TWEETS.size());
+		assertTrue(Facebook.POSTS.isEmpty());
 	}
 
 	@Test
@@ -255,4 +311,15 @@
 		assertEquals("No Access token,Please login again", ShadowToast.getTextOfLatestToast());
 		assertFalse(result.isFinishing());
 	}
+
+	@Test
+	public void signedInToOneServiceAsksOnlyForTheOther() {
+		// Facebook from settings: the post goes out at once and Twitter's sign-in follows.
+		signInFromSettings("anna", null);
+		share(true, true);
+		assertEquals(1, Facebook.POSTS.size());
+		assertTrue(TwitterApp.TWEETS.isEmpty());
+		signIn(ShadowDialog.getLatestDialog(), "anna_tw");
+		assertSharedToBoth();
+	}
 }
